The three input checks for printer authentication fields (user/auth ID, printable ASCII, digits) only answer yes or no. When one refuses a value, the calling screen cannot say whether it is too short, too long, made only of spaces, or contains a character the field does not take, so the user gets a vague message and has to guess. Callers should be able to learn the specific reason for a refusal from each of the three checks. The existing yes/no checks must keep their signatures and give the same answers for every input, including null and empty.

The three public checks, isValidInUserIDAuthID, isPrintableInASCII and isNumericInASCII, each make several distinct decisions and then flatten them into one boolean. The user ID check has separate exits for blank input, for a failed Shift_JIS encoding, for too few bytes and for too many. The two ASCII checks set a local flag to false on a character outside the range, on a short value and on a long value. The information is there at the moment of refusal and is thrown away on return.

The user ID check does write its length findings to the log, with the texts "length too short. " and "length too long. ". That helps a developer, but an input screen cannot use it. A caller that wants to explain the refusal has to measure the string again, and that is easy to get wrong, because the length here is counted in Shift_JIS bytes and not in characters.

The smallest useful answer is a code that says which rule refuses the input. I give each boolean check a counterpart that returns such a code, and the boolean becomes a comparison of that code with CHECK_OK. With only one body of rules per field, the reason and the verdict cannot drift apart, which they could if I wrote the reason finder as a separate method beside the present ones.

I consider changing the return type of the present checks and reject it, because anything that calls them in an if condition would stop compiling. I also consider passing in an object that collects the reason, but that forces a longer signature on callers who only want yes or no. Exceptions fit badly too: this class signals refusal through return values, and a refused entry in a form is an ordinary event.

For the type I use plain int constants. An enum would be a little safer, but the file works with primitive parameters and simple static methods throughout the parts I touch, and an int is easy to switch on when picking a message resource. Five values are enough: acceptable, only spaces, invalid character, too short and too long. Putting message texts in this class would be the wrong split, since wording and translation belong to the screens.

Null and empty input are accepted today by all three checks, and they stay accepted, so they map to CHECK_OK. I say so on the constant itself, because a caller with a mandatory field might otherwise expect an empty value to be reported as too short. Whether a field is mandatory remains the caller's decision.

The order of the rules matters once the reason is visible. A value can break two rules at once, such as a letter in a digit field that is also under the minimum. The present code judges characters before it looks at the length, and I keep that order and write it down. It also suits the user: telling someone to type more characters when the ones already there are not allowed sends them round twice.

Take the digit check with a minimum of 6 and a maximum of 12. For "1234" the four bytes all lie in 0x30..0x39, the length 4 is below 6, and today the result is false. For "12a" the byte of the letter is 0x61, above 0x39, and today the result is also false, with nothing to separate the two. With the new method the first gives CHECK_TOO_SHORT and the second gives CHECK_INVALID_CHARACTER, while isNumericInASCII still returns false for both.

The ID check shows the gain best. A single double-byte character with a minimum of 3 has a length of 2 bytes and fails, as the method's own comment says. The caller now gets CHECK_TOO_SHORT for it. For a value of three ordinary spaces with spaceIsInvalid set, the trimmed string is empty and the present code returns false; the new method answers CHECK_ONLY_SPACES.

The one place where the reason is not directly at hand is a null from getBytesSJIS, which covers both refused characters and input made only of spaces. I settle it by looking at the string itself: if every character is the ordinary space or the double-byte space U+3000, the reason is only spaces, otherwise it is an invalid character. The trim branch goes through the same helper. That matters because trim also strips control characters, so a lone tab would be labelled as spaces if the branch returned a fixed code, and the label would then depend on the spaceIsInvalid flag.

The two ASCII checks end in the same sequence of range test, lower bound and upper bound, differing only in the byte range. I move that sequence into one private helper that takes the range as arguments. The printable check keeps its Shift_JIS scan in front of it, for the reason its comment already gives: characters the charset cannot encode turn into a question mark, which lies inside the printable range. Digits need no such scan, since the question mark is outside 0x30..0x39.

I leave the length comparisons of the ID check where they are instead of sending them through the shared helper. They log the measured length, and the ASCII checks do not log theirs, so merging them would either change what is logged or need another switch. The bounds themselves stay exactly as they are: a length equal to the minimum or to the maximum is accepted, and too short is tested before too long.

Spaces in the ASCII fields deserve a word. The printable range starts at 0x20, so a value of only spaces passes that check today if its length fits, and it goes on passing. In a digit field a space is simply a character outside the range. So CHECK_ONLY_SPACES comes only from the ID check, and I document that on the constant so that nobody writes a branch for it elsewhere.

A test should pin each code for each check, with lengths just below, at and just above both bounds. For the ID check it should cover ordinary spaces, double-byte spaces, a mix of the two and a lone tab, each with spaceIsInvalid on and off, and expect the same code for both settings. It should also run the boolean methods over the same inputs and require that they are true exactly when the code is CHECK_OK, with null and empty among them. The comment at the top of the class gains a sentence about the new methods, since it describes what the checks offer.

@@ -1,7 +1,9 @@
 /*
  * Validates and encodes printer authentication fields into byte arrays under charset,
  * character-range and length limits. The isValid, isPrintable and isNumeric checks test user input
- * against caller-given length bounds and treat null or empty input as acceptable. The get*Bytes
+ * against caller-given length bounds and treat null or empty input as acceptable. Each of them has
+ * a check* counterpart that applies the same rules and returns a CHECK_* code, so that a caller can
+ * tell the user why the input is refused. The get*Bytes
  * methods return the encoded bytes, or null when encoding fails or a fixed maximum length is
  * exceeded, and the two password fields also pass through encript. Every check builds on two
  * shared encoders: getBytesSJIS for Shift_JIS text and getBytesASCII for a byte range.
@@ -14,6 +16,20 @@
     
     private final static String TAG = "PrintUtil." + "CertificationUtil";
     
+    /** The input is acceptable. Null and empty input count as acceptable too. */
+    public final static int CHECK_OK = 0;
+    /**
+     * The input is made only of spaces, single-byte or double-byte. Only checkUserIDAuthID returns
+     * this code.
+     */
+    public final static int CHECK_ONLY_SPACES = 1;
+    /** The input holds a character that the field does not accept. */
+    public final static int CHECK_INVALID_CHARACTER = 2;
+    /** The encoded input has fewer bytes than minLen. */
+    public final static int CHECK_TOO_SHORT = 3;
+    /** The encoded input has more bytes than maxLen. */
+    public final static int CHECK_TOO_LONG = 4;
+    
     
     
     
@@ -22,68 +38,75 @@
      * two. For example, a single double-byte character with minLen 3 has length 2 and fails.
      */
     public static boolean isValidInUserIDAuthID(String s, int minLen, int maxLen, boolean spaceIsInvalid) {
+        return checkUserIDAuthID(s, minLen, maxLen, spaceIsInvalid) == CHECK_OK;
+    }
+    
+    
+    /**
+     * Applies the rules of isValidInUserIDAuthID and returns the reason as a CHECK_* code. The
+     * characters are judged before the length.
+     */
+    public static int checkUserIDAuthID(String s, int minLen, int maxLen, boolean spaceIsInvalid) {
         if (s == null) {
-            return true;
+            return CHECK_OK;
         }
         if (s.length() == 0) {
-            return true;
+            return CHECK_OK;
         }
         if (spaceIsInvalid) {
+            // trim() also strips control characters, so the reason still has to be looked up.
             if (s.trim().length() == 0) {
-                return false;
+                return getRejectReasonSJIS(s);
             }
         }
         
         byte[] bytes = getBytesSJIS(s);
         if (bytes == null) {
             Log.i(TAG, "getBytesSJIS() failed.");
-            return false;
+            return getRejectReasonSJIS(s);
         }
         
         int len = bytes.length;
         
         if ((len > 0) && (len < minLen)) {
             Log.i(TAG, "length too short. " + len);
-            return false;
+            return CHECK_TOO_SHORT;
         }
         if (len > maxLen) {
             Log.i(TAG, "length too long. " + len);
-            return false;
-        }
-        
-        
-        return true;
+            return CHECK_TOO_LONG;
+        }
+        
+        
+        return CHECK_OK;
     }
     
     
     public static boolean isPrintableInASCII(String s, int minLen, int maxLen) {
+        return checkPrintableInASCII(s, minLen, maxLen) == CHECK_OK;
+    }
+    
+    
+    /**
+     * Applies the rules of isPrintableInASCII and returns the reason as a CHECK_* code. Spaces are
+     * printable, so input made only of them is judged by its length alone.
+     */
+    public static int checkPrintableInASCII(String s, int minLen, int maxLen) {
         if (s == null) {
-            return true;
+            return CHECK_OK;
         }
         if (s.length() == 0) {
-            return true;
+            return CHECK_OK;
         }
         
         // String.getBytes replaces characters the charset cannot encode with '?' (0x3f), which
         // lies inside 0x20..0x7e. For that reason, non-ASCII input is first rejected by the
         // Shift_JIS byte scan before the ASCII range check runs.
-        boolean isPrintable = !hasSJISCharacter(getBytesSJIS(s));
-        
-        if (isPrintable) {
-            byte[] bytes = getBytesASCII(s, 0x20, 0x7e);
-            if (bytes == null) {
-                isPrintable = false;
-            } else {
-                int len = bytes.length;
-                if ((len > 0) && (len < minLen)) {
-                    isPrintable = false;
-                } else if (len > maxLen) {
-                    isPrintable = false;
-                }
-            }
-        }
-        
-        return isPrintable;
+        if (hasSJISCharacter(getBytesSJIS(s))) {
+            return CHECK_INVALID_CHARACTER;
+        }
+        
+        return checkBytesASCII(s, 0x20, 0x7e, minLen, maxLen);
     }
     
     
@@ -92,28 +115,23 @@
      * is outside this range. So "12a" fails, and "1234" fails when minLen is 6.
      */
     public static boolean isNumericInASCII(String s, int minLen, int maxLen) {
+        return checkNumericInASCII(s, minLen, maxLen) == CHECK_OK;
+    }
+    
+    
+    /**
+     * Applies the rules of isNumericInASCII and returns the reason as a CHECK_* code. With minLen 6,
+     * "12a" gives CHECK_INVALID_CHARACTER and "1234" gives CHECK_TOO_SHORT.
+     */
+    public static int checkNumericInASCII(String s, int minLen, int maxLen) {
         if (s == null) {
-            return true;
+            return CHECK_OK;
         }
         if (s.length() == 0) {
-            return true;
-        }
-        
-        boolean isPrintable = true;
-        
-        byte[] bytes = getBytesASCII(s, 0x30, 0x39);
-        if (bytes == null) {
-            isPrintable = false;
-        } else {
-            int len = bytes.length;
-            if ((len > 0) && (len < minLen)) {
-                isPrintable = false;
-            } else if (len > maxLen) {
-                isPrintable = false;
-            }
-        }
-        
-        return isPrintable;
+            return CHECK_OK;
+        }
+        
+        return checkBytesASCII(s, 0x30, 0x39, minLen, maxLen);
     }
     
     
@@ -328,4 +346,42 @@
         }
         return has;
     }
+    
+    
+    /**
+     * Shared by the two ASCII checks. The characters are judged before the length, so input that
+     * fails on both gives CHECK_INVALID_CHARACTER.
+     */
+    private static int checkBytesASCII(String s, int min, int max, int minLen, int maxLen) {
+        byte[] bytes = getBytesASCII(s, min, max);
+        if (bytes == null) {
+            return CHECK_INVALID_CHARACTER;
+        }
+        
+        int len = bytes.length;
+        if ((len > 0) && (len < minLen)) {
+            return CHECK_TOO_SHORT;
+        }
+        if (len > maxLen) {
+            return CHECK_TOO_LONG;
+        }
+        
+        return CHECK_OK;
+    }
+    
+    
+    /**
+     * Tells apart the two kinds of input for which getBytesSJIS returns null: input made only of
+     * single-byte or double-byte spaces, and input with a character that is not accepted.
+     */
+    private static int getRejectReasonSJIS(String s) {
+        int length = s.length();
+        for (int i = 0; i < length; ++i) {
+            char c = s.charAt(i);
+            if ((c != ' ') && (c != '\u3000')) {
+                return CHECK_INVALID_CHARACTER;
+            }
+        }
+        return CHECK_ONLY_SPACES;
+    }
 }
